The server time step of config in PPHGlideHRTracker does not cope with two situations. If the configuration has no serverTimeUrl, config throws inside the connect callback and the caller's completion gets no result. If another operation or disconnect happens while config is waiting for the timestamp, the late setup sequence is queued on the other operation's command center, or is started after the disconnect.

In both situations, config should complete with ServerTimeNotAvailable and queue nothing. A steps, MAC address or time request made in the meantime must run undisturbed. Connect errors and normal setup should behave as they do today.

config works in three stages. It connects the peripheral, builds a PPHGlideHRCommandCenter and stores it in the commandCenter field, and then asks PPHTimeService for a timestamp. Only when the timestamp arrives does it queue the password, profile and time actions and dispatch START. The weak point is the wait between the second and third stages, because config assumes there that a URL exists and that nothing else happens on the tracker.

The first assumption is the expression config.serverTimeUrl!!. The property is nullable, so a configuration without a URL is a state the type allows. Today it raises a NullPointerException inside the callback of connectPeripheral. The caller of config is not on that call stack in any useful way, so it probably cannot catch the exception, and complete never receives anything.

The second assumption is that commandCenter still holds the object config stored there. The timestamp callback reads the field again through commandCenter!!, although getStepsAndMvpaData, getMacAddress and setTime each overwrite that field. The callback therefore works with whichever command center happens to be the latest, and that is not necessarily the one built with config's completion.

Take an example. config has connected and is waiting for the time server, and the caller runs getStepsAndMvpaData with days = 7. The field now holds the steps command center, which has six actions and one START. Then the timestamp 1700000000 arrives. Under the present lines, initActions is called a second time on the steps command center, now with the setup sequence, and START is dispatched to it again. The command center that config built gets neither call, so config's complete is never reached through it, and the outcome of the setup goes to the steps caller instead.

With the new behaviour, the same timestamp finds that the field no longer holds config's own command center. Nothing is queued, the steps command center keeps its six actions and its single START, and config's complete receives ServerTimeNotAvailable. For the null URL, the present lines throw, while the new lines call complete with ServerTimeNotAvailable and return from the connect callback before a command center is created.

The way to detect an abandoned config is to keep its command center in a local val and compare it with the field by identity. The field already means "the latest operation", so no extra flag or counter is needed. I use !== and not !=, because the question is whether this is the same object, and I don't want the answer to depend on how PPHGlideHRCommandCenter defines equality.

Using only the local val, without the comparison, would be a smaller change, but it is not enough. The setup actions would then go to the right command center, yet they would run on the same gatt as the steps request that is already in progress. Two sequences would be writing to one device at the same time. The later call is the more recent wish of the caller, so it should win, and config should give way.

disconnect needs the same treatment. At present it leaves the field alone, so a timestamp that arrives afterwards still dispatches START on a gatt that has just been told to disconnect. If disconnect sets the field to null, the one comparison in config covers this case too. I clear the field before calling gatt.disconnect(), so that anything that runs as a result of the disconnect already sees the config as abandoned.

Clearing the field has a consequence for the other three operations. Each of them assigns commandCenter and then reads it back with !! to dispatch START. That is safe while the field never returns to null, but a disconnect on another thread between those two steps would now make the !! throw. Each operation should therefore hold its command center in a local val and call initActions and dispatch on that. The queued actions, their order and the completion passed to the command center stay the same. The only shift is that the field is assigned just before initActions and not just after it.

For the error value, I reuse PPHTrackerError.ServerTimeNotAvailable, which config already reports for a null timestamp. It fits the missing URL exactly. For an abandoned config it is less precise, but it is still true in the sense that no server time arrived while the setup was current. Dropping the late timestamp silently would leave the caller waiting for ever, which is the very fault I want to remove. A log line in each case tells the two causes apart.

I considered checking the URL before connecting, since setup cannot succeed without it. I prefer to check it inside the connect callback, after the connect error. A failed connection then still reports its own error even when the URL is missing, and the peripheral ends up connected, just as it does today when the time server returns null. The check runs before the command center is built, so a config without a URL does not displace an operation that is already stored in the field.

There are limits I accept. The comparison is not a lock, so an operation that starts in the instant between the check and the dispatch can still overlap with the setup. The window shrinks from a whole network request to a few statements, and closing it fully would need synchronisation in the command center. I also leave the connecting phase alone. An operation that starts before the connect callback runs is still replaced in the field when config builds its command center, as happens now.

One thing still has to be checked: a running command center must not depend on the commandCenter field to stay reachable after disconnect. The gatt or its pending callbacks probably hold it, and the field is private to this class. The constructor and the overridden signatures do not change, so PPHBleTrackerFactory can go on creating the tracker with gatt, device and config. What a caller can notice is that config now completes with an error in cases where it used to throw or stay silent, and that this completion can come after the caller's own disconnect.

Tests should hold the time callback back and release it by hand. One should call getStepsAndMvpaData before the release and check that its command center gets no second initActions or START, and that config completes once with ServerTimeNotAvailable. Another should call disconnect before the release and expect the same error and no START. A third should use a null serverTimeUrl and expect the error without an exception, and also check that a connect error still takes precedence. The last one should cover the undisturbed path, where the timestamp leads to the delay, password, profile and time actions in their present order, followed by one START.

@@ -3,8 +3,10 @@
  * handing it to a new PPHGlideHRCommandCenter and dispatching START. Only config connects the
  * peripheral; it then fetches a server timestamp before queueing password, profile and time
  * actions with PPHGlideHRDelayAction(500) steps between them. The other operations queue their
- * actions straight away on the same gatt. Every operation except a failed connect replaces the
- * commandCenter field, and the caller's completion receives whatever that command center reports.
+ * actions straight away on the same gatt. Every operation replaces the commandCenter field, except
+ * a config that fails to connect or has no serverTimeUrl, and the caller's completion receives
+ * whatever that command center reports. A config that is replaced or disconnected while it waits
+ * for the timestamp queues nothing and completes with ServerTimeNotAvailable.
  */
 package com.jallelin.pph.tracker.trackertypes.glidehr
 
@@ -26,11 +28,15 @@
 ) : IPPHBleTracker, PPHLoggable {
 
     /**
-     * Holds the command center of the latest operation; null until one is built, and overwritten
-     * by each later call.
+     * Holds the command center of the latest operation; null until one is built and again after
+     * disconnect. config compares it with its own command center to see if it is still current.
      */
     private var commandCenter: PPHGlideHRCommandCenter? = null
 
+    /**
+     * Reports ServerTimeNotAvailable when there is no serverTimeUrl, when the server gives no
+     * timestamp, and when another operation or disconnect takes over during the wait for it.
+     */
     override fun config(complete: (PPHTrackerError?) -> Unit) {
 
         // Every later step runs inside this callback, so nothing is queued if connecting fails.
@@ -43,25 +49,42 @@
                 return@connectPeripheral
             }
 
+            // Without a URL no timestamp can arrive, so config ends as it does for a null one.
+            val serverTimeUrl = config.serverTimeUrl
+            if (serverTimeUrl == null) {
+                logError("Setting profile: no server time url")
+                complete(PPHTrackerError.ServerTimeNotAvailable)
+                return@connectPeripheral
+            }
+
             // Only the error matters for setup, so the data list and string passed back are
             // ignored.
-            commandCenter = PPHGlideHRCommandCenter(gatt, config) { error, _, _ ->
+            val center = PPHGlideHRCommandCenter(gatt, config) { error, _, _ ->
 
                 error?.let { logError("Setting profile: error $it") }
                     ?: logInfo("Setting profile: success")
                 complete(error)
             }
+            commandCenter = center
 
             logInfo("Setting profile: age is ${config.age}")
 
-            // The !! means a null serverTimeUrl throws here rather than reaching complete. The
-            // time sequence is built only once a timestamp arrives.
-            PPHTimeService(config.serverTimeUrl!!)
+            // The time sequence is built only once a timestamp arrives, and only if this config
+            // is still the latest operation by then.
+            PPHTimeService(serverTimeUrl)
                 .getTimeStamp { timestamp ->
+
+                    // Another operation or disconnect has taken over: its command center must not
+                    // get the setup actions, and the gatt must not get two sequences at once.
+                    if (commandCenter !== center) {
+                        logError("Setting profile: abandoned while waiting for server time")
+                        complete(PPHTrackerError.ServerTimeNotAvailable)
+                        return@getTimeStamp
+                    }
 
                     timestamp?.let { time ->
 
-                        commandCenter!!.initActions(
+                        center.initActions(
                             arrayOf(
                                 PPHGlideHRDelayAction(500),
                                 PPHGlideHRAction(ActionType.PWD),
@@ -78,7 +101,7 @@
                         )
                         // START follows initActions, so the sequence is queued before dispatch; a
                         // null timestamp skips both and reports ServerTimeNotAvailable.
-                        commandCenter!!.dispatch(PPHGlideHRAction(ActionType.START))
+                        center.dispatch(PPHGlideHRAction(ActionType.START))
 
                     } ?: complete(PPHTrackerError.ServerTimeNotAvailable)
                 }
@@ -96,22 +119,22 @@
 
         // The caller's complete goes straight to the command center; the MVPA action also gets
         // config.age and now.
-        commandCenter = PPHGlideHRCommandCenter(gatt, config, complete).also {
+        val center = PPHGlideHRCommandCenter(gatt, config, complete)
+        commandCenter = center
 
-            it.initActions(
-                arrayOf(
-                    PPHGlideHRDelayAction(500),
-                    PPHGlideHRStepsAction(days),
-                    PPHGlideHRDelayAction(500),
-                    PPHGlideHRMvpasAction(days, config.age, now),
-                    PPHGlideHRDelayAction(500),
-                    PPHGlideHRStepsHistoryAction(days)
-                )
+        center.initActions(
+            arrayOf(
+                PPHGlideHRDelayAction(500),
+                PPHGlideHRStepsAction(days),
+                PPHGlideHRDelayAction(500),
+                PPHGlideHRMvpasAction(days, config.age, now),
+                PPHGlideHRDelayAction(500),
+                PPHGlideHRStepsHistoryAction(days)
             )
-        }
+        )
 
         // Example: days = 7 passes 7 to the steps, MVPA and history actions alike.
-        commandCenter!!.dispatch(PPHGlideHRAction(ActionType.START))
+        center.dispatch(PPHGlideHRAction(ActionType.START))
     }
 
     /**
@@ -120,17 +143,17 @@
      */
     override fun getMacAddress(complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit) {
 
-        commandCenter = PPHGlideHRCommandCenter(gatt, config, complete).also {
+        val center = PPHGlideHRCommandCenter(gatt, config, complete)
+        commandCenter = center
 
-            it.initActions(
-                arrayOf(
-                    PPHGlideHRDelayAction(500),
-                    PPHGlideHRAction(ActionType.MAC_ADDRESS)
-                )
+        center.initActions(
+            arrayOf(
+                PPHGlideHRDelayAction(500),
+                PPHGlideHRAction(ActionType.MAC_ADDRESS)
             )
-        }
+        )
 
-        commandCenter!!.dispatch(PPHGlideHRAction(ActionType.START))
+        center.dispatch(PPHGlideHRAction(ActionType.START))
     }
 
     /**
@@ -141,25 +164,27 @@
         complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit
     ) {
 
-        commandCenter = PPHGlideHRCommandCenter(gatt, config, complete).also {
+        val center = PPHGlideHRCommandCenter(gatt, config, complete)
+        commandCenter = center
 
-            it.initActions(
-                arrayOf(
-                    PPHGlideHRDelayAction(500),
-                    PPHGlideHRTimeAction(timestamp)
-                )
+        center.initActions(
+            arrayOf(
+                PPHGlideHRDelayAction(500),
+                PPHGlideHRTimeAction(timestamp)
             )
-        }
+        )
 
-        commandCenter!!.dispatch(PPHGlideHRAction(ActionType.START))
+        center.dispatch(PPHGlideHRAction(ActionType.START))
     }
 
     /**
-     * Disconnects the gatt only; commandCenter is not cleared here.
+     * Clears commandCenter before disconnecting the gatt, so that a config still waiting for its
+     * timestamp does not start afterwards.
      */
     override fun disconnect() {
 
         logInfo("Disconnect gatt")
+        commandCenter = null
         gatt.disconnect()
     }
 }
